The two row helpers in the presets database only work when a query's projection happens to include every column they read. createFromCursor throws on rows fetched with the copy-tone projection because favorite is missing, and copyTone throws on the simple projection because the descriptive text columns are missing. The projection comments even document these traps. Both helpers should accept any projection that carries the tone's _id. They should read what is there and treat an absent column the way a freshly inserted row would, so callers stop depending on matching projection lists exactly. Rows with every column must map as they do today.

Today both static helpers look up every column with getColumnIndex and feed the result straight into getInt, getString, getLong or getBlob. getColumnIndex returns -1 when the projection lacks the column. On the usual SQLite-backed cursors a read at index -1 throws, so one missing column aborts the whole mapping. The class comment puts the burden on callers: a query feeding createFromCursor or copyTone needs a matching projection.

The projection methods make this fragile. getCopyToneProjection's comment says outright that createFromCursor fails on its rows because favorite is absent. getSimpleTonesProjection's comment says it is not enough for copyTone. Only getAvailableColumnsProjection works with both. A caller that picks the wrong list, or a projection that drifts when a column is added, produces a runtime crash rather than a sensible value. The content provider calls both helpers on cursors, so the risk is real inside the program.

What I want is for each helper to read the columns that are present and give the absent ones the value a new row would get. The table definition already states those values. deletable and server revision default to 1. The other integer columns default to 0. The text columns have no default, so a new row holds NULL in them. Following the schema means a partial projection reads the same as a row nobody has touched yet, and that is the least surprising fallback.

Only _id stays mandatory in createFromCursor. A ToneDB without a row id cannot be updated or deleted later, so a quiet default there would hide a real mistake. getColumnIndexOrThrow on Cursor already does what I need: it throws IllegalArgumentException naming the column. copyTone never reads _id, because the insert must get a fresh one, so it needs no required column at all.

For the fallbacks I add small private readers next to the projections. getIntOrDefault returns the column's int, or a given default when the column is absent. getStringOrNull and getBlobOrNull return null when it is absent. A column that is present but holds SQL NULL is still read through the cursor exactly as before. getInt keeps returning whatever the cursor gives for NULL, usually 0, and getString and getBlob keep returning null. Rows with the full projection therefore map exactly as they do now.

The revision default of 1 and the sync op default of 0 must match the schema, or the fallback lies about what a new row looks like. To keep the two from drifting apart, I give them private constants, DEFAULT_SERVER_REVISION and DEFAULT_SYNC_OP. The CREATE TABLE string then concatenates these constants where it now has the literals. The generated SQL stays character for character the same, "server_revisions_id INTEGER DEFAULT 1, " and "sync_op INTEGER DEFAULT 0, ". No existing file and no upgrade path is affected, and DATABASE_VERSION stays at 1. The other zero defaults (tone id and the three flags) stay literal 0, as they are in the schema string.

The modified date needs care. In the table it is text with no default, and createFromCursor parses it with Long.parseLong. When the column is present I keep that parse unchanged, so a present NULL or non-numeric value still throws NumberFormatException, as the existing comment says. When the column is absent there is no schema value to copy, so I use 0L and say so in the javadoc. I considered making the date mandatory like _id. But a list view that only needs names should not have to fetch dates. An epoch-zero date is visibly "unknown" rather than a plausible wrong date.

Sync op goes through SyncOp.values() indexed by the stored ordinal. An absent column now takes DEFAULT_SYNC_OP, which is 0 and maps to the first constant, the same as a new row. A present out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

copyTone has a different job. It builds ContentValues for an insert, and it gets nothing useful by inventing values. Leaving a key out of the ContentValues lets SQLite apply the column default itself, which is exactly the schema behaviour I want. So copyTone walks two fixed lists, text columns and integer columns, and puts each value only when the cursor has that column. The modified date is in the text list because it is stored and copied as a string today. Name and blob are still always put from the arguments. Favorite, deletable, product and device set list id stay uncopied as before. The loops keep the same value types as the old puts (getString for text, getInt for integers), so a full-projection cursor yields the same keys and values as now.

Two examples. First, a cursor built with getCopyToneProjection, holding a row whose favorite is 1 in the table, passed to createFromCursor. Today the favorite lookup gives -1 and the read throws before any ToneDB exists. After the change the tone maps normally, with isFavourite false, because the projection never fetched favorite. That false is the honest consequence of the projection, not the stored value, and the updated comment on getCopyToneProjection says that such rows read as not favourite.

Second, a cursor built with getSimpleTonesProjection, passed to copyTone with the name "Copy". Today the song lookup gives -1 and the read throws before anything is returned, although the close at the end of the method is never reached. After the change the result holds meta_name "Copy", the new blob, meta_datemodified, meta_public, is_hd_tone, meta_tone_id, server_revisions_id and sync_op. It has no song, genre, subgenre, notes, band, guitarist or author keys, so the inserted copy has NULL in those columns. The cursor is closed before returning, as before, and an empty cursor still yields null.

Several comments become false and must be mended together. The class header no longer requires a matching projection. The copyTone javadoc no longer requires the getCopyToneProjection columns. The createFromCursor javadoc now describes the required _id and the fallbacks. The simple and copy projection comments now describe what each helper does with them instead of saying they fail. The getAvailableColumnsProjection comment, which says the union works with both helpers, stays true.

A test should pin down several cases with an in-memory cursor. First, the full-projection mapping of both helpers stays identical. Second, createFromCursor without _id throws IllegalArgumentException. Third, createFromCursor with only _id returns revision 1, tone id 0, date 0, the first SyncOp, false flags and null name and blob. Fourth, copyTone on a partial projection leaves the missing keys out rather than putting nulls or zeros. Finally, the CREATE TABLE string still equals the literal schema text.

@@ -2,8 +2,9 @@
  * Manages one SQLite file per user and server endpoint, holding a single presets table. Static
  * helpers turn its rows into ToneDB objects or ContentValues. getInstance hands out one cached
  * helper and closes and replaces it whenever the requested user's file name differs; clearInstance
- * and createNew reset it. The projection methods list the columns the row helpers read, so a query
- * feeding createFromCursor or copyTone needs a matching projection.
+ * and createNew reset it. The projection methods list the columns the row helpers read. Both
+ * helpers read whichever of those columns a query's projection provides and fall back to the
+ * table defaults for the rest, so createFromCursor needs only _id and copyTone needs none.
  */
 package com.branera.amplifi.device.data;
 
@@ -63,6 +64,13 @@
     public static final String DB_DEVICE_SET_LIST_ID = "device_set_list_id";
 
     /**
+     * Column defaults shared by the table definition and the row helpers, which use them when a
+     * projection leaves the column out.
+     */
+    private static final int DEFAULT_SERVER_REVISION = 1;
+    private static final int DEFAULT_SYNC_OP = 0;
+
+    /**
      * Columns left unset on insert take these defaults: deletable and server revision start at 1,
      * and the other integer columns at 0. COLLATE NOCASE makes text comparisons and sorting ignore
      * case. The modified date is stored as text, which createFromCursor parses as a long.
@@ -86,8 +94,8 @@
             + DB_TONE_META_DATE_MODIFIED + " TEXT(64) COLLATE NOCASE, "
             + DB_TONE_METADATA_NAME + " TEXT(256) COLLATE NOCASE, "
             + DB_TONE_META_PRODUCT + " INTEGER DEFAULT 0, "
-            + DB_SERVER_TONE_REVISION + " INTEGER DEFAULT 1, "
-            + DB_SYNC_OP + " INTEGER DEFAULT 0, "
+            + DB_SERVER_TONE_REVISION + " INTEGER DEFAULT " + DEFAULT_SERVER_REVISION + ", "
+            + DB_SYNC_OP + " INTEGER DEFAULT " + DEFAULT_SYNC_OP + ", "
             + " " + DB_TONE_BLOB_DATA + " BLOB )";
 
 
@@ -208,11 +216,30 @@
     }
 
     /**
+     * Text columns copyTone carries over. The modified date is stored as text, so it is copied as
+     * a string.
+     */
+    private static final String[] COPIED_TEXT_COLUMNS = {
+            DB_TONE_METADATA_SONG, DB_TONE_METADATA_GENRE, DB_TONE_METADATA_SUBGENRE,
+            DB_TONE_METADATA_NOTES, DB_TONE_METADATA_BAND, DB_TONE_METADATA_GUITARIST,
+            DB_TONE_METADATA_AUTHOR, DB_TONE_META_DATE_MODIFIED
+    };
+
+    /**
+     * Integer columns copyTone carries over.
+     */
+    private static final String[] COPIED_INT_COLUMNS = {
+            DB_TONE_METADATA_IS_PUBLIC, DB_TONE_METADATA_IS_HD_TONE, DB_TONE_META_TONE_ID,
+            DB_SERVER_TONE_REVISION, DB_SYNC_OP
+    };
+
+    /**
      * Builds insert values that copy the cursor's first row under the new name and blob. _id is
      * left out so the insert gets a new id. Favorite, deletable, product and device set list id
-     * are also left out and take their column defaults. The cursor needs the getCopyToneProjection
-     * columns and is closed before returning, so the caller must not reuse it. An empty cursor
-     * yields null.
+     * are also left out and take their column defaults. Any other copied column that the cursor's
+     * projection lacks is left out the same way, so the insert takes its column default instead
+     * of the read throwing. The cursor is closed before returning, so the caller must not reuse
+     * it. An empty cursor yields null.
      */
     public static ContentValues copyTone(Cursor c, String newMetaName, byte[] newBlob) {
         // the Cursor is returned to the first entry
@@ -222,19 +249,18 @@
         if (c.moveToFirst()) {
             initialTone = new ContentValues();
             initialTone.put(Database.DB_TONE_METADATA_NAME, newMetaName);
-            initialTone.put(Database.DB_TONE_METADATA_SONG, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_SONG)));
-            initialTone.put(Database.DB_TONE_METADATA_GENRE, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_GENRE)));
-            initialTone.put(Database.DB_TONE_METADATA_SUBGENRE, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_SUBGENRE)));
-            initialTone.put(Database.DB_TONE_METADATA_NOTES, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_NOTES)));
-            initialTone.put(Database.DB_TONE_METADATA_BAND, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_BAND)));
-            initialTone.put(Database.DB_TONE_METADATA_GUITARIST, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_GUITARIST)));
-            initialTone.put(Database.DB_TONE_METADATA_AUTHOR, c.getString(c.getColumnIndex(Database.DB_TONE_METADATA_AUTHOR)));
-            initialTone.put(Database.DB_TONE_METADATA_IS_PUBLIC, c.getInt(c.getColumnIndex(Database.DB_TONE_METADATA_IS_PUBLIC)));
-            initialTone.put(Database.DB_TONE_METADATA_IS_HD_TONE, c.getInt(c.getColumnIndex(Database.DB_TONE_METADATA_IS_HD_TONE)));
-            initialTone.put(Database.DB_TONE_META_TONE_ID, c.getInt(c.getColumnIndex(Database.DB_TONE_META_TONE_ID)));
-            initialTone.put(Database.DB_SERVER_TONE_REVISION, c.getInt(c.getColumnIndex(Database.DB_SERVER_TONE_REVISION)));
-            initialTone.put(Database.DB_TONE_META_DATE_MODIFIED, c.getString(c.getColumnIndex(Database.DB_TONE_META_DATE_MODIFIED)));
-            initialTone.put(Database.DB_SYNC_OP, c.getInt(c.getColumnIndex(Database.DB_SYNC_OP)));
+            for (String column : COPIED_TEXT_COLUMNS) {
+                final int index = c.getColumnIndex(column);
+                if (index != -1) {
+                    initialTone.put(column, c.getString(index));
+                }
+            }
+            for (String column : COPIED_INT_COLUMNS) {
+                final int index = c.getColumnIndex(column);
+                if (index != -1) {
+                    initialTone.put(column, c.getInt(index));
+                }
+            }
             initialTone.put(Database.DB_TONE_BLOB_DATA, newBlob);
         }
         c.close();
@@ -243,40 +269,37 @@
 
     /**
      * Maps the cursor's current row without moving the cursor, so the caller positions it first.
-     * It needs the columns of getSimpleTonesProjection or getAvailableColumnsProjection. A flag
-     * counts as true only when it is exactly 1.
+     * Only _id is required: without it getColumnIndexOrThrow throws IllegalArgumentException. Any
+     * other column the projection lacks takes the value a freshly inserted row would have: server
+     * revision 1, sync op 0, tone id 0 and every flag false, with a null name and blob. A missing
+     * modified date, which has no column default, reads as 0. A flag counts as true only when it
+     * is exactly 1.
      */
     public static ToneDB createFromCursor(Cursor c) {
         long id = c.getLong(c
-                .getColumnIndex(Database.DB_TONE_UID));
-        String metaName = c.getString(c
-                .getColumnIndex(Database.DB_TONE_METADATA_NAME));
-        int serverRevision = c.getInt(c
-                .getColumnIndex(Database.DB_SERVER_TONE_REVISION));
-        int toneId = c.getInt(c
-                .getColumnIndex(Database.DB_TONE_META_TONE_ID));
-        boolean isPublic = c.getInt(c
-                .getColumnIndex(Database.DB_TONE_METADATA_IS_PUBLIC)) == 1;
-
-        boolean isFavorite = c.getInt(c
-                .getColumnIndex(Database.DB_TONE_METADATA_FAVORITE)) == 1;
-
-        boolean isHDTone = c.getInt(c
-                .getColumnIndex(Database.DB_TONE_METADATA_IS_HD_TONE)) == 1;
-
-
-        // A null or non-numeric date makes Long.parseLong throw NumberFormatException.
-        long modifDate = Long.parseLong(c.getString(c
-                .getColumnIndex(Database.DB_TONE_META_DATE_MODIFIED)));
+                .getColumnIndexOrThrow(Database.DB_TONE_UID));
+        String metaName = getStringOrNull(c, Database.DB_TONE_METADATA_NAME);
+        int serverRevision = getIntOrDefault(c, Database.DB_SERVER_TONE_REVISION,
+                DEFAULT_SERVER_REVISION);
+        int toneId = getIntOrDefault(c, Database.DB_TONE_META_TONE_ID, 0);
+        boolean isPublic = getIntOrDefault(c, Database.DB_TONE_METADATA_IS_PUBLIC, 0) == 1;
+
+        boolean isFavorite = getIntOrDefault(c, Database.DB_TONE_METADATA_FAVORITE, 0) == 1;
+
+        boolean isHDTone = getIntOrDefault(c, Database.DB_TONE_METADATA_IS_HD_TONE, 0) == 1;
+
+
+        // A present but null or non-numeric date makes Long.parseLong throw
+        // NumberFormatException. An absent date column reads as 0.
+        final int modifDateIndex = c.getColumnIndex(Database.DB_TONE_META_DATE_MODIFIED);
+        long modifDate = modifDateIndex == -1 ? 0L : Long.parseLong(c.getString(modifDateIndex));
 
         // sync_op stores a SyncOp ordinal, so the order of the enum's constants must stay fixed.
-        // The default 0 maps to the first constant, and a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        SyncOp syncOp = SyncOp.values()[c.getInt(c
-                .getColumnIndex(Database.DB_SYNC_OP))];
-
-        byte[] blob = c.getBlob(c
-                .getColumnIndex(Database.DB_TONE_BLOB_DATA));
+        // The default 0, also used when the column is absent, maps to the first constant, and a
+        // value past the last constant throws ArrayIndexOutOfBoundsException.
+        SyncOp syncOp = SyncOp.values()[getIntOrDefault(c, Database.DB_SYNC_OP, DEFAULT_SYNC_OP)];
+
+        byte[] blob = getBlobOrNull(c, Database.DB_TONE_BLOB_DATA);
 
         ToneDB tone = new ToneDB();
         tone.setMetaName(metaName);
@@ -293,8 +316,33 @@
     }
 
     /**
-     * Enough for createFromCursor but not for copyTone, which also reads song, genre, subgenre,
-     * notes, band, guitarist and author.
+     * Returns the column's int, or defaultValue when the cursor's projection lacks the column. A
+     * present column holding NULL reads as the cursor reports it.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int defaultValue) {
+        final int index = c.getColumnIndex(column);
+        return index == -1 ? defaultValue : c.getInt(index);
+    }
+
+    /**
+     * Returns the column's text, or null when the cursor's projection lacks the column.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the column's bytes, or null when the cursor's projection lacks the column.
+     */
+    private static byte[] getBlobOrNull(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getBlob(index);
+    }
+
+    /**
+     * Holds every column createFromCursor reads. copyTone accepts it too but then leaves song,
+     * genre, subgenre, notes, band, guitarist and author out of the copy, so those stay null.
      */
     static public String[] getSimpleTonesProjection() {
         return new String[]{
@@ -312,8 +360,8 @@
     }
 
     /**
-     * Holds every column copyTone reads but lacks favorite, so createFromCursor fails on these
-     * rows.
+     * Holds every column copyTone reads. It lacks favorite, so createFromCursor reads these rows
+     * as not favourite whatever the table holds.
      */
     static public String[] getCopyToneProjection() {
         return new String[]{
